Tapping a slider chip opens its intent, but nothing on screen reacts to the touch. There is no pressed highlight and no ripple, so a tappable chip looks exactly like one whose slider has no intent. The adapter already looks up the theme's selectable-item background when it is built, yet that value never reaches a view. Chips that can be tapped should show the theme's standard touch feedback. Chips that cannot be tapped should show none, and that must stay right when a recycled chip switches between the two kinds.

The adapter binds each Slider to a chip. It loads the slider's url into the CircleImageView and then branches on slide.intent. If the intent is non-empty, it gives the row's root view a fresh click listener. Otherwise it clears the listener and calls setClickable(false). That branch settles behaviour but not appearance. Nothing in the bind path changes how the chip looks when it is pressed or when it is inert. A user gets no sign that a chip responded, and no way to tell a tappable chip from a decorative one.

The constructor already points toward a fix. It calls resolveAttribute for R.attr.selectableItemBackground into mTypedValue, and a field comment records that. The resolved value is never applied to any chip, so the lookup runs once per adapter and has no effect. I want to finish that idea rather than keep an unused lookup around.

Using mTypedValue.resourceId directly would be the obvious route, but it has two problems. Loading a drawable from a bare resource id without the theme loses the theme attributes that ripple and selector drawables rely on, such as the highlight colour. Also, a single drawable instance cannot be shared across chips, because it tracks the pressed and focused state of one view. So each holder should get its own themed instance. Reading the attribute through the holder view's context with obtainStyledAttributes does both. It resolves against the theme the chip was inflated with, which comes from parent.getContext(), and TypedArray.getDrawable returns a new drawable on each call. The field becomes a static attribute array, FEEDBACK_ATTRS, and the resolveAttribute call and the TypedValue import go away.

Next is where to draw the feedback. The chip is mostly covered by the circular image, and a background is painted underneath a view's children. A ripple placed there would probably be hidden behind the image for most of its area. A foreground is drawn on top of the children, so that is the right place. View.setForeground exists from API 23. On older releases only FrameLayout has a foreground. On API 23 and up I set it on the view. Below that, I use FrameLayout's own setForeground if the root happens to be one. Otherwise I fall back to the background, which is the best that older views allow. The M check is a plain SDK_INT comparison, so it needs no extra library. Calling View.setForeground probably requires the project to compile against API 23 or later, which the support RecyclerView in use suggests it already does.

The fallback has one hazard. If the chip layout gives its root a background of its own, swapping in the feedback drawable would wipe out that look. Layering the two in a LayerDrawable looks tempting, but the same background drawable would then be held alternately by the layer and by the view, and its callback would end up pointing at the wrong owner. So in the fallback case I only create feedback when the root has no background of its own, and otherwise leave the layout untouched. This matters only on pre-23 devices with a non-FrameLayout root. Restoring "no feedback" in that case means setting the background back to null, which is what it was.

The switching goes into a small holder method, showTouchFeedback, next to the existing fields. If the holder has no feedback drawable, because the theme does not define the attribute or because the fallback declined, the method returns and changes nothing. Otherwise it installs the drawable when asked to show and clears it when asked to hide. The background path uses setBackgroundDrawable behind a deprecation suppression so it still works on releases older than setBackground.

In onBindViewHolder, the clickable branch calls showTouchFeedback(true) before it sets the listener. The non-clickable branch calls showTouchFeedback(false) after its existing setOnClickListener(null) and setClickable(false) pair. The else branch needs the same care the code already takes with clickability. Without an explicit clear, a holder that last showed a slider with an intent and is recycled for one without would keep its ripple. The existing ordering comment about setClickable still holds, and the new call sits after it.

Take a chip bound to a slider whose intent is non-empty, on an API 24 device. Today the root gets a listener and nothing visual changes, so pressing it shows nothing until the new screen opens. With the change, the root's foreground is the theme's selectable-item drawable, which follows the pressed state the listener enables, and a ripple shows over the image. Now rebind that same holder to a slider whose intent is "". Today the listener is nulled and the view made non-clickable. With the change the same happens, and the foreground is also set to null, so the chip no longer carries the highlight.

On an API 19 device whose chip root is not a FrameLayout and has no background, the intent case sets the root's background to the per-holder selector and the empty-intent case sets it back to null. If that root did have a background, the holder creates no feedback drawable, both calls do nothing, and the chip looks exactly as it does today.

Clearing the foreground to null assumes the chip layout sets no foreground of its own. I believe that holds for a simple chip layout, but it still has to be checked against screens_one_chip. The constructor signature, getValueAt, getItemCount and the listener behaviour all stay as they are. Both callers, the post adapter and the store category adapter, pass a context and a slider list and need no change.

The top-of-file summary and the class comment both describe what a bind does. I update them to say that touch feedback follows the intent along with the listener. The old field comment goes away with the field it described.

A test should bind one holder to a slider with an intent and check that the root's foreground, or its background on the fallback path, is non-null. It should then rebind the same holder to a slider with an empty intent and check that the drawable is null and the view is not clickable. A separate check should confirm that two holders never share one feedback drawable instance.

@@ -1,18 +1,22 @@
 /*
  * A RecyclerView adapter over a list of Slider objects held by reference. onCreateViewHolder
  * inflates the fixed chip layout into an HHolder. onBindViewHolder loads the slider's url into the
- * circular image through Glide, then sets or clears the row's click listener depending on whether
- * the slider has an intent. getItemCount and getValueAt read the same list, so a caller that
+ * circular image through Glide, then sets or clears the row's click listener and its touch
+ * feedback depending on whether the slider has an intent. getItemCount and getValueAt read the
+ * same list, so a caller that
  * changes it must notify the adapter.
  */
 package ir.obtetor.news.adapters;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import bejo.jsonapi.Slider;
 
@@ -27,13 +31,15 @@
 import java.util.List;
 
 /**
- * Shows sliders as a row of round image chips; tapping a chip opens its slider's intent.
+ * Shows sliders as a row of round image chips; tapping a chip opens its slider's intent, and a
+ * chip that can be tapped shows the theme's touch feedback.
  */
 public class ImageChipsAdapter extends RecyclerView.Adapter<ImageChipsAdapter.HHolder> {
     /**
-     * The constructor resolves the theme's selectableItemBackground attribute into this value.
+     * Theme attribute that each holder reads into its own touch feedback drawable. Every holder
+     * needs its own instance, since a drawable tracks the pressed state of a single view.
      */
-    private final TypedValue mTypedValue = new TypedValue();
+    private static final int[] FEEDBACK_ATTRS = {R.attr.selectableItemBackground};
     private List<Slider> mValues;
     /**
      * Fixed chip layout; unlike the list adapters below, the constructor takes no layout argument.
@@ -42,7 +48,6 @@
     private Context context;
 
     public ImageChipsAdapter(Context context, List<Slider> items) {
-        context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
         this.context = context;
         mValues = items;
     }
@@ -68,6 +73,8 @@
                 .dontAnimate().centerCrop().override(200, 200).into(appHolder.image);
         // As with the slider pages, a chip with an empty intent is not clickable.
         if (slide.intent.length() > 0) {
+            // The feedback drawable follows the pressed state that the listener below enables.
+            appHolder.showTouchFeedback(true);
             // A new listener is set on each bind, so a recycled chip opens the slider it now
             // shows.
             appHolder.mView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +89,8 @@
             // that showed a slider with an intent would still react to taps.
             appHolder.mView.setOnClickListener(null);
             appHolder.mView.setClickable(false);
+            // A recycled chip would otherwise keep the feedback of the clickable slider it showed.
+            appHolder.showTouchFeedback(false);
         }
     }
 
@@ -93,6 +102,10 @@
     class HHolder extends RecyclerView.ViewHolder {
         public CircleImageView image = null;
         public View mView = null;
+        /**
+         * The theme's feedback drawable for this chip, or null when the chip cannot show it.
+         */
+        private final Drawable mFeedback;
 
         public HHolder(View view) {
             super(view);
@@ -100,6 +113,40 @@
             // The chip layout must contain a CircleImageView with the id screens_chip_image; the
             // cast fails for any other view type.
             image = (CircleImageView) view.findViewById(R.id.screens_chip_image);
+            boolean usesForeground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    || view instanceof FrameLayout;
+            Drawable feedback = null;
+            // Without a foreground, the feedback can only take the place of the background, and a
+            // background the layout sets itself is kept rather than replaced.
+            if (usesForeground || view.getBackground() == null) {
+                TypedArray attrs = view.getContext().obtainStyledAttributes(FEEDBACK_ATTRS);
+                feedback = attrs.getDrawable(0);
+                attrs.recycle();
+            }
+            mFeedback = feedback;
+        }
+
+        /**
+         * Shows or hides the theme's touch feedback over the whole chip. A foreground is used
+         * where the view supports one, so the feedback is drawn above the image.
+         */
+        void showTouchFeedback(boolean show) {
+            if (mFeedback == null) {
+                return;
+            }
+            Drawable drawable = show ? mFeedback : null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mView.setForeground(drawable);
+            } else if (mView instanceof FrameLayout) {
+                ((FrameLayout) mView).setForeground(drawable);
+            } else {
+                setBackgroundCompat(drawable);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private void setBackgroundCompat(Drawable background) {
+            mView.setBackgroundDrawable(background);
         }
     }
 }
